The client tests only check replies that arrive complete. The segmented-reply case also carries its own relay inline, so no other test can reuse it.

A reply that stops early, whether inside the head, inside the body or before any byte arrives, is never tested, so a client that hangs or returns a half-read answer would go unnoticed. Nothing checks that one service object keeps working across several calls, including after a server error.

Wanted: cases where those cut-short replies end in an RFPException, a reply split exactly at the head boundary is still read whole, and successive calls on one service each get their own answer.

Today the test class starts a PvPredictServer on a free port before each test. It checks four things: a normal answer, an error reply, dead addresses being skipped, and a reply that reaches the client in 20-byte pieces. The last case builds its relay inline. That thread accepts one client, reads the head and exactly getBodyLen bytes of body, forwards both to the server, and collects the whole reply with readAllBytes. It then writes the reply back in 20-byte slices with Nagle's algorithm off and a 50 ms pause after each flush.

That relay is the only place in the class where the shape of the reply on the wire can be controlled. Because it is written inline, with the piece size fixed at 20 and the full reply always sent, no other shape can be tried without copying the whole block.

The weakness is what the suite leaves unchecked. A short-connection client has to read a fixed-length head, learn the body length from it, and then read exactly that many bytes. The segmented test shows that the client keeps reading when bytes come slowly. Nothing shows what happens when they never come. If the connection closes after half the head, after all but one byte of the body, or before anything is written, pvPredict should fail with an RFPException. It should not return a response built from partly filled buffers and should not block. None of the current tests would catch either failure.

The second gap concerns the service object itself. Every test builds a fresh service and calls pvPredict once, or once per service in the dead-address case. Since the service opens a new connection per call, a service that leaves state behind after one exchange would pass every current test. A leftover half-read stream or a stuck error flag after a server error are examples.

I want the relay to become a helper on the test class, startRelay. It takes the relay ServerSocket, a piece length, and an IntUnaryOperator that maps the length of the server's real reply to the number of bytes actually sent back. After sending those bytes the helper closes the connection. The forwarding part stays exactly as it is: read the head, read getBodyLen bytes, write both upstream, readAllBytes the reply. The comments explaining why the relay must not wait for end of stream, and why readAllBytes returns, move with it. The helper clamps the kept length with Math.min against the real reply length, so an operator like length -> length just sends everything.

I considered two plain ints, a piece length and a count of dropped bytes. But "half the head" is naturally a fixed number, NsHead.NSHEAD_LENGTH / 2, while "all but the last byte" depends on the reply length, which is only known inside the relay. A small function covers both without special values such as -1 meaning "everything". IntUnaryOperator is in the standard library, so the only cost is one import. The helper has to be an instance method because it reads server.getPort().

With the helper in place, replyInSeveralSegmentsIsReadWhole shrinks to startRelay(relay, 20, length -> length) followed by the same assertion as before: request(3) still gives PvPredictResponse(3002, 250). The check is unchanged and only its plumbing moves.

The new cases follow. replyInHeadSizedSegmentsIsReadWhole uses NsHead.NSHEAD_LENGTH as the piece length. The head then arrives as exactly one segment and the body comes 50 ms later in the next. This is the boundary a client most easily gets wrong if it reads "whatever is available" after the head. With request(1) the expected answer is pv = 1 * 1000 + 2 = 1002 and clk = 2500000 / 10000 = 250.

replyCutShortInBodyIsAnError keeps length - 1 bytes, replyCutShortInHeadIsAnError keeps NsHead.NSHEAD_LENGTH / 2, and emptyReplyIsAnError keeps 0. Each of these expects an RFPException from pvPredict(request(3)). Take the body case as an example. The real reply to request(3) is a head plus a body encoding 3002 and 250. Today's relay would send all of it, and the client would return PvPredictResponse(3002, 250). The new relay withholds the last byte and closes. The client's read of the body then reaches end of stream one byte short, and that must surface as an RFPException. For the empty case the relay writes nothing at all, and the client's first read of the head meets end of stream at once.

Each of these uses a single relay address. If the service treats a broken read as a failure of that address and moves on, it runs out of addresses and throws. If it wraps the IOException directly, it throws as well. Either way the assertion holds. The relay accepts only one connection, which fits a service that probably tries each address once per call. If the service retried the same address, the second connect would still land in the open ServerSocket's backlog and never be served. I accept that risk because the dead-address test already suggests one attempt per address.

The relay thread can also hit an exception when a client closes early. It then throws a RuntimeException on a daemon thread, which prints a trace but does not fail or block the test. That matches how the existing relay behaves. In the cut-short cases the relay closes first anyway, through try-with-resources on both sockets.

For the second gap, eachCallGetsItsOwnAnswer sits next to the normal-answer test. It uses one service with the live server address and calls pvPredict four times. request(1) gives PvPredictResponse(1002, 250). request(0) throws RFPException, because the server answers "no position id" for it, as the error test already shows. request(2) then gives pv = 2 * 1000 + 2 = 2002, and request(3) gives 3002. The server's run method loops on accept, so it serves the calls one after another. The differing pv values prove that each answer belongs to its own request rather than being a stale one. Placing the error call in the middle checks that a server error leaves the service usable.

Only test code changes. The service, the server and the wire format are untouched. The class comment at the top has to grow, since it currently lists only four kinds of case. It should mention the head-boundary split, the replies cut short in head, in body or before any byte, and successive calls on one service. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs ShortConnectionRFPService against a PvPredictServer started on a free loopback port before
  * each test and closed after it. That server answers pv = 1000 per position id plus 1 per price
  * unit, and clk = base_price / 10000, so each expected PvPredictResponse follows from the request
- * built here. The tests cover a normal answer, an error reply, skipping addresses that refuse
- * connections, and a reply that arrives in small segments.
+ * built here. The tests cover a normal answer, successive calls on one service, an error reply,
+ * skipping addresses that refuse connections, a reply that arrives in small segments or split
+ * exactly after its head, and replies cut short inside the head, inside the body or before any
+ * byte, which must end in an RFPException.
  */
 package com.baidu.rfp;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,11 +89,62 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that accepts one client on the relay, passes its request on to the
+     * server, and sends back the first keptLength.applyAsInt(reply length) bytes of the reply in
+     * pieces of pieceLength bytes before closing the connection.
+     */
+    private void startRelay(ServerSocket relay, int pieceLength, IntUnaryOperator keptLength) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = relay.accept(); Socket upstream = new Socket("localhost", server.getPort())) {
+                DataInputStream in = new DataInputStream(client.getInputStream());
+                byte[] head = new byte[NsHead.NSHEAD_LENGTH];
+                // The client does not close its side after sending, so the relay reads the
+                // head and then exactly getBodyLen bytes instead of waiting for end of stream.
+                in.readFully(head);
+                byte[] body = new byte[NsHead.parse(head).getBodyLen()];
+                in.readFully(body);
+                upstream.getOutputStream().write(head);
+                upstream.getOutputStream().write(body);
+                // readAllBytes returns because the server closes the socket after its single
+                // write.
+                byte[] reply = upstream.getInputStream().readAllBytes();
+                int length = Math.min(reply.length, keptLength.applyAsInt(reply.length));
+                // Disabling Nagle's algorithm and pausing 50 ms after each flush makes the
+                // pieces arrive as separate segments, so pvPredict must keep reading until the
+                // whole reply is in or the connection closes.
+                client.setTcpNoDelay(true);
+                OutputStream out = client.getOutputStream();
+                for (int from = 0; from < length; from += pieceLength) {
+                    out.write(reply, from, Math.min(pieceLength, length - from));
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Test
     public void predictReturnsPvAndClickOfItsRequest() {
         ShortConnectionRFPService service = service();
         service.addAddress("localhost", server.getPort());
         // Three position ids and two price units give pv = 3 * 1000 + 2 = 3002.
+        assertEquals(new PvPredictResponse(3002, 250), service.pvPredict(request(3)));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() {
+        ShortConnectionRFPService service = service();
+        service.addAddress("localhost", server.getPort());
+        // Every call opens its own connection, so the answers follow their own requests and a
+        // server error in between leaves the service usable.
+        assertEquals(new PvPredictResponse(1002, 250), service.pvPredict(request(1)));
+        assertThrows(RFPException.class, () -> service.pvPredict(request(0)));
+        assertEquals(new PvPredictResponse(2002, 250), service.pvPredict(request(2)));
         assertEquals(new PvPredictResponse(3002, 250), service.pvPredict(request(3)));
     }
 
@@ -123,40 +177,54 @@
     @Test
     public void replyInSeveralSegmentsIsReadWhole() throws IOException {
         try (ServerSocket relay = new ServerSocket(0)) {
-            // passes the request on to the server and its reply back in 20-byte pieces
-            Thread thread = new Thread(() -> {
-                try (Socket client = relay.accept(); Socket upstream = new Socket("localhost", server.getPort())) {
-                    DataInputStream in = new DataInputStream(client.getInputStream());
-                    byte[] head = new byte[NsHead.NSHEAD_LENGTH];
-                    // The client does not close its side after sending, so the relay reads the
-                    // head and then exactly getBodyLen bytes instead of waiting for end of stream.
-                    in.readFully(head);
-                    byte[] body = new byte[NsHead.parse(head).getBodyLen()];
-                    in.readFully(body);
-                    upstream.getOutputStream().write(head);
-                    upstream.getOutputStream().write(body);
-                    // readAllBytes returns because the server closes the socket after its single
-                    // write.
-                    byte[] reply = upstream.getInputStream().readAllBytes();
-                    // Disabling Nagle's algorithm and pausing 50 ms after each flush makes the
-                    // pieces arrive as separate segments, so pvPredict must keep reading until the
-                    // whole reply is in.
-                    client.setTcpNoDelay(true);
-                    OutputStream out = client.getOutputStream();
-                    for (int from = 0; from < reply.length; from += 20) {
-                        out.write(reply, from, Math.min(20, reply.length - from));
-                        out.flush();
-                        Thread.sleep(50);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
+            // passes the request on to the server and its whole reply back in 20-byte pieces
+            startRelay(relay, 20, length -> length);
             ShortConnectionRFPService service = service();
             service.addAddress("localhost", relay.getLocalPort());
             assertEquals(new PvPredictResponse(3002, 250), service.pvPredict(request(3)));
         }
     }
+
+    @Test
+    public void replyInHeadSizedSegmentsIsReadWhole() throws IOException {
+        try (ServerSocket relay = new ServerSocket(0)) {
+            // The head arrives alone and the body follows in a later segment.
+            startRelay(relay, NsHead.NSHEAD_LENGTH, length -> length);
+            ShortConnectionRFPService service = service();
+            service.addAddress("localhost", relay.getLocalPort());
+            assertEquals(new PvPredictResponse(1002, 250), service.pvPredict(request(1)));
+        }
+    }
+
+    @Test
+    public void replyCutShortInBodyIsAnError() throws IOException {
+        try (ServerSocket relay = new ServerSocket(0)) {
+            // The last byte of the body never comes; the relay closes the connection instead.
+            startRelay(relay, 20, length -> length - 1);
+            ShortConnectionRFPService service = service();
+            service.addAddress("localhost", relay.getLocalPort());
+            assertThrows(RFPException.class, () -> service.pvPredict(request(3)));
+        }
+    }
+
+    @Test
+    public void replyCutShortInHeadIsAnError() throws IOException {
+        try (ServerSocket relay = new ServerSocket(0)) {
+            startRelay(relay, 20, length -> NsHead.NSHEAD_LENGTH / 2);
+            ShortConnectionRFPService service = service();
+            service.addAddress("localhost", relay.getLocalPort());
+            assertThrows(RFPException.class, () -> service.pvPredict(request(3)));
+        }
+    }
+
+    @Test
+    public void emptyReplyIsAnError() throws IOException {
+        try (ServerSocket relay = new ServerSocket(0)) {
+            // The relay closes the connection without sending a single byte.
+            startRelay(relay, 20, length -> 0);
+            ShortConnectionRFPService service = service();
+            service.addAddress("localhost", relay.getLocalPort());
+            assertThrows(RFPException.class, () -> service.pvPredict(request(3)));
+        }
+    }
 }
